Make the account detail rows cope with incomplete entries and report layout failures clearly. Today a single entry whose amount is null crashes while its row is being bound, so the user loses the whole list. An entry without an order number shows the word "null" or empty parentheses. When a row layout cannot be inflated, the real error arrives buried inside a reflection exception. Incomplete entries should stay in the list with readable Chinese text that says what is missing, and an inflation error should surface as itself. Complete entries must look exactly as they do now.

The row code has three places where bad input or a broken layout gives a poor result. The amount goes through item.money_parid!!, so a null amount throws a NullPointerException during binding. The order number is interpolated directly into a string, so a null becomes visible text. The row binding is created by looking up inflate reflectively, which changes the shape of any error raised inside it. All three concern what happens when a row cannot be built normally, so I treat them together.

The amount is the most serious case. The !! operator asserts that every entry carries money_parid, but the operator is only needed if the property is nullable, so the bean probably allows a missing value. The exception is thrown while the list binds a row and nothing in the binding code catches it, so one incomplete entry takes the screen down together with all the complete ones. The exception also says nothing useful to the user.

I want a null amount to produce a placeholder rather than a zero. Formatting a null as zero would avoid the crash, but the existing sign rule would then put a plus in front of it, and the row would claim a real amount of nothing. In an account list that is worse than admitting that the value is absent. The text 暂无金额 carries no sign and cannot be mistaken for a figure. Skipping the row is no better, because it would hide the entry from the person who has to notice it.

The sign logic stays as it is for every amount that is present. The value is still passed to UIUtilsSl.formatPrice, and the result still gets a leading plus unless it contains a minus. If formatPrice returns 12.50, the row shows +12.50 under both versions, and -12.50 stays -12.50. With money_parid null, the present code throws before tvMoney is set, whereas the new code sets it to 暂无金额. I read the property into a local value first, so that the null check also gives the compiler a non-null value to pass on.

The order number fails more quietly. For type "1" and a null item_order_sn, the label currently reads 采购支出(null), which exposes a programming term to an accountant. For any other type and an empty order number, it reads 采购退货(), which looks like a rendering fault. With the placeholder these become 采购支出(暂无单号) and 采购退货(暂无单号). A type "1" entry numbered A100 still reads 采购支出(A100). I keep the parentheses in every case, so the rows keep the same pattern when the user scans them.

Blank strings are treated differently for the two fields, and I do this on purpose. A blank order number is only ever displayed, so replacing it is safe. A blank amount, if the property is a string, currently goes to formatPrice, and whatever that helper does with it is its own decision. I leave that path alone rather than guess, and the helper's handling of blank input still has to be checked separately.

In the inflation code, the error is misreported rather than missing. Method.invoke wraps anything thrown by the called method in an InvocationTargetException whose own message is null. A broken row layout therefore shows up first as a reflection failure, and the InflateException that names the problem is only its cause. A wrong method name or parameter list would likewise be discovered only at run time, as a NoSuchMethodException.

One option is to keep the reflection, catch the wrapper and rethrow its cause with a message. That adds handling for a problem which the reflection itself creates. The class is named literally in the lookup, so nothing here is generic, and CwtjItemMyzhDetailBinding.inflate can be called directly with the same three arguments. An InflateException then arrives unchanged, and a signature mismatch becomes a compile error. Anything that catches InvocationTargetException around this method would notice the difference, but that is improbable for a row factory.

The call still passes the inflater from parent.context, the parent itself, and false for attachToParent, so a row that inflates today inflates the same way afterwards. The cast disappears because the generated method already returns the binding type. The header comment says that rows are inflated by reflection like the other list fragments, which would no longer be true, so it has to describe the direct call and the placeholders. The two placeholder texts belong in the companion object as private constants, where no caller is affected by them.

A test should bind an entry with a null amount and check that tvMoney shows 暂无金额 without an exception. It should then cover null, empty and ordinary order numbers for both labels, and one positive and one negative amount to pin the sign rule. It is also worth binding a complete entry into the same row after an incomplete one, because rows are recycled. Both branches assign the text every time, so no placeholder should survive the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows account detail entries as rows with a time, a labelled order number and a signed amount,
  * using a view model shared with the host activity via Koin. Row taps do nothing and initData is
- * empty, so this fragment only renders the items that reach setData. Each row binding is inflated
- * by reflection in the same way as the other list fragments.
+ * empty, so this fragment only renders the items that reach setData. An entry without an order
+ * number or an amount is shown with placeholder text instead. Each row binding comes from the
+ * generated inflate method, called directly so that a layout error keeps its own type and message.
  */
 package com.jaldabex.module.cwtj.fragment
 
@@ -40,6 +41,12 @@
 
     companion object {
 
+        // Shown in place of an order number that is null or blank
+        private const val ORDER_SN_MISSING = "暂无单号"
+
+        // Shown in place of a null amount, without a sign so that it cannot pass for a figure
+        private const val AMOUNT_MISSING = "暂无金额"
+
         fun getInstance(): CwtjMyZhDetailListFragment {
 
             return CwtjMyZhDetailListFragment()
@@ -74,17 +81,19 @@
         itemViewBinding.tvTime.text = item.examine_time
 
         // Type "1" picks the first label, and every other type, null included, picks the second.
-        // The order number follows in parentheses.
-        itemViewBinding.tvNum.text = "${if (item.type == "1") "采购支出" else "采购退货"}(${item.item_order_sn})"
+        // The order number follows in parentheses, or a placeholder when the entry has none.
+        val typeLabel = if (item.type == "1") "采购支出" else "采购退货"
+        val orderSn = item.item_order_sn.orEmpty().ifBlank { ORDER_SN_MISSING }
+        itemViewBinding.tvNum.text = "$typeLabel($orderSn)"
 
-        // Amounts without a minus sign are shown with a leading "+"
-        itemViewBinding.tvMoney.text = UIUtilsSl.formatPrice(item.money_parid!!).let {
-
-            if (!it.contains("-")) {
-                "+$it"
-            } else {
-                it
-            }
+        // A null amount gets a placeholder, so that one incomplete entry does not take down the
+        // whole list. Other amounts without a minus sign are shown with a leading "+"
+        val money = item.money_parid
+        itemViewBinding.tvMoney.text = if (money == null) {
+            AMOUNT_MISSING
+        } else {
+            val price = UIUtilsSl.formatPrice(money)
+            if (price.contains("-")) price else "+$price"
         }
 
 
@@ -94,18 +103,13 @@
         parent: ViewGroup,
         viewType: Int,
     ): CwtjItemMyzhDetailBinding {
-        // attachToParent stays false because the RecyclerView adds each row view itself. The null
-        // receiver works because inflate is static.
-        return CwtjItemMyzhDetailBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(
-            null,
+        // attachToParent stays false because the RecyclerView adds each row view itself. The direct
+        // call lets a layout error surface as it was thrown, without a reflection exception
+        // wrapped around it.
+        return CwtjItemMyzhDetailBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ) as CwtjItemMyzhDetailBinding
+        )
     }
 }
